On the football timeline, goals and cards of one team that happen close together are drawn on top of each other, so only the last one can be seen. Stoppage-time events suffer most, because they are all pinned to the end of their half. Events in extra time can even land beyond the end of the timeline. Every goal and card of a team should be visible side by side, in time order and inside the timeline. An icon that has room should stay at its event time, and icons may overlap only when the timeline is too narrow for all of them.

Today `onTimelineUpdated` computes each icon's start margin from its own event time alone: the seconds times the container width, divided by `timelinePbTeamA.max * SECONDS`, minus `iconSize`. Neither placement loop knows where the previous icon of that team went. All icons of a team share the same vertical edge, so two events with nearly equal times occupy nearly the same rectangle, and the later view covers the earlier one.

The time parsing in `createTimelineIcon` makes this common. A "1H" event at or past half of the max becomes exactly `(timelinePbTeamA.max / 2) * SECONDS`, and a "2H" event at or past the max becomes exactly `timelinePbTeamA.max * SECONDS`. Two stoppage-time events for one team therefore do not merely come close to each other: they get the same number of seconds and the same margin.

Take a max of 90, a container 900 px wide and an icon size of 20 px. A yellow card at "46:10" and a goal at "47:30", both in "1H", each become 2700 seconds. The present formula gives 2700 * 900 / 5400 - 20 = 430 for both, so one hides the other. With the new placement the first stays at 430 and the second moves to 450, directly beside it.

The ends of the timeline need care too. An event at "105:00" in a period other than "1H" or "2H" falls through to the plain minutes-and-seconds branch and becomes 6300 seconds. The present margin is 1050 - 20 = 1030, which is beyond a 900 px container. At the other end, an event at "01:00" gives 10 - 20 = -10. I limit every margin to the range from 0 to the container width minus one icon, so these two land at 880 and 0. The lower limit matters for the spacing as well: if the layout treats a negative margin as zero, which I would still have to check, an icon calculated at -10 and its neighbour at 10 would overlap on screen.

I considered leaving the pinned seconds unpinned, so that "46:10" and "47:30" would differ. That does not solve the problem. At 10 px per minute, those two events are about 13 px apart, which is still less than one icon. It would also draw first-half stoppage events inside the second half, which the pinning deliberately prevents. The collision is about pixels, so it belongs in the step that turns seconds into pixels, and the event times stay as they are. Stacking the icons vertically is the other option, but team A hangs from the bottom and team B from the top, so a stack would probably run into the bars or the other team's icons.

The spreading works on one team at a time, because the teams use opposite edges. The icons are sorted by seconds, and a forward pass moves each one to at least one step after its predecessor. That alone could push the last icons out of the container, so a backward pass starts at the last allowed margin and pulls icons left until they fit. An icon that already has room on both sides and lies within the limits is touched by neither pass and keeps its present margin.

The backward pass is what handles the end of the match. Three events pinned to 5400 seconds in the same 900 px container all get 880 today. The forward pass turns them into 880, 900 and 920, and the backward pass brings them to 840, 860 and 880. The last one still sits at the end of the bar, and the others line up before it. One consequence is that an earlier icon can move a little to the left when another late event arrives, which I accept in exchange for seeing all of them.

The step is normally `iconSize`, but it cannot always be. With a container only 100 px wide and six icons, the last allowed margin is 80, and five full steps of 20 px need 100. The step is therefore the smaller of `iconSize` and the available margin divided by the number of gaps, which is 16 here. The icons then overlap slightly and evenly, and none leaves the container. The same rule covers a container that has no width yet: the last margin is raised to 0, the step becomes 0 and every icon sits at 0, with no negative result.

Unknown event types still come back from `createTimelineIcon` with a null icon. They have to be filtered out before the spacing is calculated, otherwise an invisible event would reserve a slot and push a real goal aside. Sorting with `sortedBy` is stable, so events with equal seconds keep the order in which the model lists them.

Both teams need the same calculation, so I replace the two loops with one helper, `placeTimelineIcons`, which takes the vertical side as a parameter. A second helper, `spreadIconOffsets`, holds the arithmetic. The one-element list around each team's pairs serves no purpose once a whole team is placed together, so each team becomes a flat list, and a team missing from the map still yields an empty one. The vertical margin and the single `applyTo` at the end remain.

Several comments describe the old placement and would become false: the one about the wrapped list, the one that mentions the placement loops, and the KDoc that says `onTimelineUpdated` turns seconds into an offset. They have to follow the code. The branch that converts the clock is also the right place to say that shared and overlong times are resolved later.

A test should pin down the margins for the cases above: 430 and 450 for the first-half pair, 840, 860 and 880 for the three events at full time, 880 for the extra-time event, and an unchanged margin for an isolated event. It should also cover an unknown type between two goals, events listed out of time order, and the narrow container. Both teams with an event at the same second should keep the same horizontal margin, since they do not compete for space.

@@ -4,6 +4,7 @@
  * updateScoreboard is the main path. It sets both bars' max from the match length, stores the
  * period, updates the clock progress and then redraws the timeline icons. So updateClockProgress
  * and onTimelineUpdated depend on the max and period from the most recent football update.
+ * Icons of one team that would overlap are shifted apart and kept inside the timeline.
  * showStatus reuses that stored period. showHeader builds a fresh child info fragment and keeps
  * the page the previous one was showing.
  */
@@ -97,44 +98,20 @@
             // Icons get consecutive ids starting from the truncated current time, so each icon
             // added in this pass has its own id that the ConstraintSet can target.
             var index = System.currentTimeMillis().toInt()
-            // Each team's items become (icon, seconds) pairs wrapped in a one-element list; a team
-            // missing from the map yields an empty list and gets no icons.
+            // Each team's items become (icon, seconds) pairs; a team missing from the map yields
+            // an empty list and gets no icons.
             val imageSecondsInfoA = timelineModel.teamsTimeline[oppAId]?.map {
                 createTimelineIcon(it, index++)
-            }?.let { listOf(it) } ?: emptyList()
-            val imageSecondsInfoB: List<List<Pair<ImageView?, Int>>> =
-                timelineModel.teamsTimeline[oppBId]?.map {
-                    createTimelineIcon(it, index++)
-                }?.let { listOf(it) } ?: emptyList()
-            val containerWidth = timelineContainerLayout.width
+            } ?: emptyList()
+            val imageSecondsInfoB = timelineModel.teamsTimeline[oppBId]?.map {
+                createTimelineIcon(it, index++)
+            } ?: emptyList()
             val constraintSet = ConstraintSet()
             constraintSet.clone(timelineContainerLayout)
-            imageSecondsInfoA.forEach { list ->
-                list.forEach { pair ->
-                    val x = pair.second * containerWidth / (timelinePbTeamA.max * SECONDS) - iconSize
-                    // Team A icons hang from the bottom edge and team B icons from the top, so the
-                    // two teams sit on opposite sides of the bars.
-                    pair.first?.let {
-                        constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, x)
-                        constraintSet.connect(
-                            it.id,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            iconMargin
-                        )
-                    }
-                }
-            }
-            imageSecondsInfoB.forEach { list ->
-                list.forEach { pair ->
-                    val x = pair.second * containerWidth / (timelinePbTeamA.max * SECONDS) - iconSize
-                    pair.first?.let {
-                        constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, iconMargin)
-                        constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, x)
-                    }
-                }
-            }
+            // Team A icons hang from the bottom edge and team B icons from the top, so the two
+            // teams sit on opposite sides of the bars and are spread independently.
+            placeTimelineIcons(constraintSet, imageSecondsInfoA, ConstraintSet.BOTTOM)
+            placeTimelineIcons(constraintSet, imageSecondsInfoB, ConstraintSet.TOP)
             // Constraints are collected on a clone and applied once, after every icon has been
             // added to the container.
             constraintSet.applyTo(timelineContainerLayout)
@@ -144,7 +121,7 @@
     /**
      * Inflates an icon row and adds it to the timeline container only for GOAL, RED_CARD and
      * YELLOW_CARD. It returns the icon, or null, paired with the event time in seconds, which
-     * onTimelineUpdated turns into an offset.
+     * spreadIconOffsets turns into an offset.
      */
     private fun createTimelineIcon(
         model: TimelineItemModel,
@@ -157,7 +134,7 @@
             "YELLOW_CARD" -> R.drawable.ic_yellow_card
             else -> 0
         }
-        // Unknown event types add no view and return a null icon, and the placement loops skip
+        // Unknown event types add no view and return a null icon, and placeTimelineIcons skips
         // them; their seconds are still computed.
         val imageView: ImageView? = if (res != 0) {
             val imageView = view.findViewById<ImageView>(R.id.teamEventIcon).apply {
@@ -177,12 +154,14 @@
         val clockSeconds = if (colonIndex != -1) {
             val min = model.clock.substring(0, colonIndex).toInt()
             val sec = model.clock.substring(colonIndex + 1).toInt()
-            // events past the end of a half are pinned to the end of that half
+            // events past the end of a half are pinned to the end of that half, so several can
+            // share the same second; spreadIconOffsets separates their icons
             when {
                 (min >= (timelinePbTeamA.max / 2) && model.periodDescription == "1H") ->
                     (timelinePbTeamA.max / 2) * SECONDS
                 (min >= timelinePbTeamA.max && model.periodDescription == "2H") ->
                     timelinePbTeamA.max * SECONDS
+                // may exceed the bar in later periods; spreadIconOffsets limits the offset
                 else -> min * SECONDS + sec
             }
         } else {
@@ -190,6 +169,50 @@
         }
 
         return Pair(imageView, clockSeconds)
+    }
+
+    /**
+     * Constrains the icons of one team, in time order, to the given side of the container. Pairs
+     * without an icon are dropped first, so they take up no room.
+     */
+    private fun placeTimelineIcons(
+        constraintSet: ConstraintSet,
+        imageSecondsInfo: List<Pair<ImageView?, Int>>,
+        side: Int
+    ) {
+        val icons = imageSecondsInfo
+            .mapNotNull { (icon, seconds) -> icon?.let { it to seconds } }
+            .sortedBy { it.second }
+        val offsets = spreadIconOffsets(icons.map { it.second })
+        icons.forEachIndexed { i, (icon, _) ->
+            constraintSet.connect(icon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, offsets[i])
+            constraintSet.connect(icon.id, side, ConstraintSet.PARENT_ID, side, iconMargin)
+        }
+    }
+
+    /**
+     * Turns ascending event times into start offsets that are at least one icon apart and keep
+     * every icon inside the container.
+     */
+    private fun spreadIconOffsets(eventSeconds: List<Int>): IntArray {
+        val containerWidth = timelineContainerLayout.width
+        val maxOffset = (containerWidth - iconSize).coerceAtLeast(0)
+        // If the icons do not all fit side by side, a smaller step lets them overlap evenly.
+        val step = minOf(iconSize, maxOffset / (eventSeconds.size - 1).coerceAtLeast(1))
+        val offsets = IntArray(eventSeconds.size) {
+            val x = eventSeconds[it] * containerWidth / (timelinePbTeamA.max * SECONDS) - iconSize
+            x.coerceIn(0, maxOffset)
+        }
+        for (i in 1 until offsets.size) {
+            offsets[i] = maxOf(offsets[i], offsets[i - 1] + step)
+        }
+        // The pass above can push icons past the end, so they are pulled back from the right.
+        var limit = maxOffset
+        for (i in offsets.indices.reversed()) {
+            offsets[i] = minOf(offsets[i], limit)
+            limit -= step
+        }
+        return offsets
     }
 
     override fun setVisible(visible: Boolean) {
